A session's step records can only be saved as one complete list, because numbering starts at 1 on every save. If a long workout is saved in parts, the second part reuses numbers the first already took. Let callers add further step records to an already saved session, numbered on from its last record. Ordinary saving must keep numbering from 1.

The addData that takes an action_id and a list of Step objects derives record_no purely from list position: the loop writes (i + 1) for each element. That is right when the list is the whole session. It is wrong when the session already has rows, because nothing looks at what is stored. The file header says rows are keyed by action_id and record_no, so a second batch for the same session claims keys that are already in use.

Take session "A" saved with three steps, giving record_no 1, 2 and 3. Passing two more steps through addData today tries to write 1 and 2 again. If the table enforces that key, the insert fails, the whole second batch rolls back and the exception is only printed. If it does not, there are two rows numbered 1 and two numbered 2, and the order within the session is lost. Which of these happens depends on the table definition, which still has to be checked, but neither is usable. With appendData the same two steps get 4 and 5.

The tempting shortcut is to make addData itself continue from the last number. I decide against it because it changes what a repeated save means: a caller that saves the same full list twice would quietly end up with the session doubled. Appending should be something the caller asks for. So addData keeps its signature and its numbering from 1, appendData is a separate public method, and both go through a private insertSteps so that the insert statement and the transaction are not copied. The upload code and the completed-sport screen only read by action_id, and the download code uses the addData that takes a single list, so none of them is affected.

The last number comes from a query on record_no for that action_id, descending and limited to one row. I prefer this to counting rows, since a count goes wrong as soon as there is a gap: with 1, 2 and 5 stored, a count of three would lead to 4 and then collide at 5 on the second new row, whereas the highest number leads to 6. A session with no rows yields no row from the query, last_no stays 0 and appending starts at 1, just as addData does. The lookup sits inside the transaction and inside the try, so the number and the inserts belong to one unit of work, and a failed lookup is handled like a failed insert. An empty list still inserts nothing.

A test should save three steps, append two, and expect numbers 1 to 5 in order with the right step values. It should also append to an unknown action_id and expect numbering from 1, append to "A" while "B" holds more rows to prove the lookup is per session, and confirm that a plain addData on a fresh session still begins at 1.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the action_step rows that record step counts within an exercise session, each
- * keyed by action_id and record_no. Inserts are batched in one transaction per call. Reads return
+ * keyed by action_id and record_no. Inserts are batched in one transaction per call; a list of
+ * Steps is numbered from 1 or continued after the session's last record_no. Reads return
  * either the action_id with the newest record_time or one session's rows in record_no order. As in
  * ActionLstTable, each method opens the database, keeps it in the shared db field and closes it
  * before returning.
@@ -39,18 +40,44 @@
 	 * @param actionStep_lst
 	 */
 	public void addData(String action_id, ArrayList<Step> actionStep_lst) {
-		// Numbers records by list position starting at 1, so the third Step gets record_no 3. All
-		// rows go in one transaction, so a failing insert rolls back the whole batch and the
+		// Numbers records by list position starting at 1, so the third Step gets record_no 3.
+		insertSteps(action_id, actionStep_lst, false);
+	}
+
+	/**
+	 * 向已保存的运动追加多条步记录，记录序号接着最后一条继续
+	 * 
+	 * @param action_id
+	 * @param actionStep_lst
+	 */
+	public void appendData(String action_id, ArrayList<Step> actionStep_lst) {
+		// Continues after the highest stored record_no, or starts at 1 if the session has no rows.
+		insertSteps(action_id, actionStep_lst, true);
+	}
+
+	private void insertSteps(String action_id, ArrayList<Step> actionStep_lst, boolean append) {
+		// All rows go in one transaction, so a failing insert rolls back the whole batch and the
 		// exception is only printed. An empty list inserts nothing.
 		db = getDbHelper().getWritableDatabase();
 		db.beginTransaction();
 
 		try {
+			int last_no = 0;
+			if (append) {
+				Cursor cursor = db.query("action_step", new String[] { "record_no" },
+				   "action_id = ?", new String[] { action_id }, null, null,
+				   "record_no desc", "1");
+				if (cursor.moveToFirst()) {
+					last_no = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+
 			for (int i = 0; i < actionStep_lst.size(); i++) {
 
 				db.execSQL(
 				   "insert into action_step(action_id, record_no, record_time, step) values(?,?,?,?)",
-				   new Object[] { action_id, (i + 1),
+				   new Object[] { action_id, (last_no + i + 1),
 				   actionStep_lst.get(i).getRecord_time(),
 				   actionStep_lst.get(i).getStep() });
 			}
